The color picker can only grow: giving it another set of colors puts the new swatches after the old ones. An editor that offers different colors for different text, say, has no clean way to switch palettes. Let callers swap the displayed colors for a new set. The current color must stay selected and be shown as selected if the new set contains it. Swapping must not count as a user pick.

Today setColorIds ends each pass by calling addView for the new swatch and adding it to colorItems, so a second call stacks a second palette behind the first. Callers could empty the container themselves, but they would have to keep the child views and the colorItems list in step by hand. Even then the selection would go wrong. setSelectColorId returns at once when the id equals selectedColorId, so asking it to select the current color again never reaches the loop that marks swatches, and freshly built swatches stay unmarked.

I want a separate public method, replaceColorIds, rather than making setColorIds clear first. Appending is what setColorIds does now, and a caller may build a palette in several calls; that has to keep working. The new method removes every swatch held in colorItems, clears the list, lets setColorIds build the new ones and then marks them. I remove the tracked swatches one by one instead of using removeAllViews, because this is a LinearLayout and a layout could have put other children in it, which are not mine to drop.

For the marking, I move the existing loop into a private helper, markSelectedItem, which compares each item with selectedColorId. setSelectColorId assigns that field just before calling the helper, so its comparison gives the same answer as the parameter did. The early return stays where it is: weakening it would make every repeated selection walk the items again, while only a palette swap needs that. Resetting selectedColorId to 0 and selecting again would also get past the check, but it is a roundabout way to say "mark these".

Take ids 11, 12 and 13 with 12 selected, then a new set of 12 and 14. With the present lines a second setColorIds call leaves five swatches, 11, 12, 13, 12, 14, and setSelectColorId(12) returns early, so the later 12 is not marked. With replaceColorIds there are two swatches, 12 and 14, and 12 is marked. If the new set is 14 and 15 instead, neither is marked and selectedColorId remains 12. I prefer that to quietly choosing another color: the text being edited probably still has color 12, and an id without a swatch already leaves all swatches unselected. Selecting 14 afterwards works normally. The change listener is not called in either case, since nobody picked anything.

A test should pin down the child count and the ids in colorItems after a swap, the marked swatch when the current id survives, no marked swatch and an unchanged selectedColorId when it does not, and a silent listener throughout. It should also check that an empty array leaves no swatches, that a foreign child view survives, and that two plain setColorIds calls still append.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Removes the present swatches and shows one per given id instead. The selected id is kept even
+     * if the new ids lack it; its swatch is marked when there is one. The listener is not called.
+     */
+    public void replaceColorIds(int[] colorIds) {
+        for (ColorPickerItem item : colorItems) {
+            removeView(item);
+        }
+        colorItems.clear();
+        setColorIds(colorIds);
+        // setSelectColorId would skip the unchanged id, so the new items are marked directly.
+        markSelectedItem();
+    }
+
     @Override
     public void setSelectColorId(int colorId) {
         // An unchanged id skips re-marking the items; an id that matches no item unselects every
@@ -76,10 +90,17 @@
             return;
         }
         selectedColorId = colorId;
+        markSelectedItem();
+    }
+
+    /**
+     * Marks the items whose id is the selected one and unselects all others.
+     */
+    private void markSelectedItem() {
         for (ColorPickerItem item : colorItems) {
             // A failure on one item is logged, and the loop goes on with the rest.
             try {
-                if (item.getColorId() == colorId) {
+                if (item.getColorId() == selectedColorId) {
                     item.setSelected(true);
                 } else {
                     item.setSelected(false);
